Only one vote can be in flight on the tree-hole list. A like or dislike tapped on any post while another post's vote is running is thrown away without a word. The button just does nothing, so users who tap through a few posts quickly lose most of their votes.

Taps made during a running vote should wait their turn and go through once it ends, in the order they were tapped. A second tap on the same post must not produce a second vote. The existing "already voted" and login prompts should keep working.

Today a tap on like or unlike goes to onLike or onUnlike. Both methods open with `if (votingTask == null)`, and everything they do sits inside that check. If a VoteTask is already running, the tap does nothing: no toast, no request, and the item keeps voteStatus 0. The field comment describes this directly: "new votes are refused while it is set". The comment in onLike also says that a click while a vote is running "is dropped silently".

The cause is that the fragment keeps exactly one slot for vote work, the votingTask reference, and nowhere to put a second request. That slot has a purpose, though. isAlive compares a finishing task against votingTask, so a stale task can tell it is no longer current. The three result methods, postVoteSuccess, postVoteError and emptyPostVoteTask, all free the slot by setting it to null. I want to keep that contract: one task on the wire, with isAlive still meaning "this is the current task". What is missing is a way to hold the taps that arrive while the slot is busy.

The plan is a small first-in-first-out queue of pending votes, each holding a post id and a status. A tap adds to the queue and then tries to start the next vote. A vote only starts when votingTask is null, so the single-flight rule stays where it is now. When a vote ends, the result method clears the slot and tries to start the next one. I use an ArrayDeque of a tiny nested value class. It is standard library, poll returns null when the queue is empty, and it needs nothing outside the file. That means a new import next to the existing Iterator import.

I considered simply launching a second VoteTask in parallel. The structure of the code argues against it. isAlive would return false for every task except the latest one, so earlier tasks would probably treat themselves as stale and skip their callbacks. applyVote and the null assignments in the result methods also assume a single current task. A queue keeps every existing assumption true. It also preserves the order the user tapped in, which matters because results land in the list through applyVote one at a time.

A repeated tap on the same post needs its own handling. With a queue, a post whose vote is waiting still has voteStatus 0, so the existing "already voted" check would not stop a second tap. That second tap would queue a second vote for the same id. When both succeeded, applyVote would raise likeCount twice. So a tap on a post whose vote is already running or queued must be ignored silently. That matches what a user sees today when tapping during a vote.

To know which post the running vote belongs to, I keep its id in a new votingId field next to votingTask. I can't count on reading the id back from VoteTask itself. A helper clears both fields together, and every result method uses it, so votingId never outlives its task.

onLike and onUnlike are the same code apart from the status they pass, 1 or -1. Since both need the new behaviour, I fold them into one requestVote(data, status) that both call. It checks in this order. First, if the post's vote is running or queued, it returns silently. Second, if data.voteStatus is not 0, it shows R.string.toast_has_voted. Third, if LoginManager cannot auto-login, it shows R.string.toast_no_login and starts login. Otherwise it enqueues the vote and calls startNextVote. The toasts, the login call and the VoteTask arguments ("1" as the type, status 1 or -1) are unchanged.

There is one visible difference besides queuing. Today, tapping a post that is already voted on while some other vote runs produces nothing, because the outer null check swallows it. Now that tap shows the "already voted" toast. The same goes for the login prompt. I think that is the right result, since the slot being busy has nothing to do with that post. It falls out of no longer gating everything on votingTask.

On the result side, postVoteSuccess clears the slot, runs applyVote(id, status) as before, and then starts the next queued vote. postVoteError clears the slot, shows the message toast as before, and then continues with the queue. The failed item is still left untouched so it can be voted on again, and one failure does not strand the votes behind it. I update its comment to say so. emptyPostVoteTask probably signals a task that ended without a usable result, so I treat it the same way: clear the slot and move on. Otherwise the queue could stall forever behind a task that never reports success or error.

Here is a concrete case. Post A's like is running, and the user taps like on post B, which has likeCount 5 and voteStatus 0. Today onLike sees votingTask set and returns, and B stays at 5 with voteStatus 0. With the queue, B is enqueued. When A finishes, postVoteSuccess("A", 1) updates A's row and then starts VoteTask(B, "1", 1). When that succeeds, applyVote bumps B to likeCount 6 and voteStatus 1 and notifies B's position.

A second case: with A running, the user taps unlike on B twice. The first tap queues (B, -1). The second tap finds B in the queue and is dropped. B's unlikeCount therefore rises by exactly one once its vote lands.

Some edge cases remain. If the list is refreshed while votes are queued, a queued id may no longer be in items. applyVote already handles a missing id by changing nothing, so that is harmless. If login lapses between queuing and starting, the vote still goes out, and VoteTask presumably reports the failure through postVoteError, which now also moves on. The executor stays AsyncTask's default through execute, so the existing comment about page loads using the thread pool moves into startNextVote with the call it describes. isAlive is untouched and still compares against the one current task.

Comments must match the new behaviour. The class header says votes run one at a time and that the result methods clear votingTask. Both stay true, but it should also mention that taps during a vote wait in a queue. The field comment on votingTask claims new votes are refused, which becomes false. The onLike comment about dropping clicks moves into requestVote and now describes the per-post drop. onUnlike keeps its "same flow as onLike" note. The members CachedTreeHoleFragment overrides, onShare, loadPage and onStart, are not touched, and MyTreeHoleActivity only calls newInstance.

A test should pin down four things. Votes tapped during a running vote start in tap order, one at a time, after each success. A second tap on a post that is running or queued creates no second VoteTask. An error, or the empty-result callback, still lets the next queued vote start. The already-voted and login toasts appear even while another vote is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists tree-hole posts and lets each one be liked, disliked, commented on and shared. Pages load
  * through TreeHoleLoadTask, and rows are drawn by TreeHoleViewHolder, which calls back into the
- * action methods here. Votes run one at a time through VoteTask; its result methods clear
+ * action methods here. Votes run one at a time through VoteTask; a vote tapped while another is
+ * running waits in a queue and starts when the running one ends. The result methods clear
  * votingTask and update the matching item in place. Coming back from the comment screen raises
  * that post's comment count without a reload. CachedTreeHoleFragment reuses this and swaps the
  * query and share host.
@@ -29,16 +30,34 @@
 import com.netease.qiannvhelper.fetch.TreeHoleLoadTask;
 import com.netease.qiannvhelper.fetch.VoteTask;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class TreeHoleListFragment extends TreeHoleBaseFragment implements TreeHoleActionListener, QueryCallback {
 
     /**
-     * The single vote request in flight, or null; new votes are refused while it is set, and
-     * isAlive lets a task check that it is still the current one.
+     * The single vote request in flight, or null; votes tapped while it is set wait in
+     * pendingVotes, and isAlive lets a task check that it is still the current one.
      */
     protected VoteTask votingTask;
 
+    /** Id of the post that votingTask votes on, or null while no vote is running. */
+    protected String votingId;
+
+    /** Votes waiting for votingTask to end, oldest first; at most one per post id. */
+    protected final ArrayDeque<PendingVote> pendingVotes = new ArrayDeque<PendingVote>();
+
+    /** A vote that was tapped while another one was running. */
+    protected static class PendingVote {
+        final String id;
+        final int status;
+
+        PendingVote(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     public static TreeHoleListFragment newInstance() {
         return new TreeHoleListFragment();
     }
@@ -46,7 +65,8 @@
     @Override
     public void emptyPostVoteTask() {
         Logger.log("emptyPostVoteTask()");
-        votingTask = null;
+        clearVotingTask();
+        startNextVote();
     }
 
     @Override
@@ -95,8 +115,9 @@
     @Override
     public void postVoteSuccess(String id, int status) {
         Logger.log("postVoteSuccess()" + status);
-        votingTask = null;
+        clearVotingTask();
         applyVote(id, status);
+        startNextVote();
     }
 
     @Override
@@ -126,9 +147,11 @@
     @Override
     public void postVoteError(String message) {
         Logger.log("postVoteError()" + message);
-        // The item is left untouched, so the user can vote again after the message.
-        votingTask = null;
+        // The item is left untouched, so the user can vote again after the message; the next
+        // queued vote still starts.
+        clearVotingTask();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        startNextVote();
     }
 
     public void applyVote(String id, int status) {
@@ -169,37 +192,66 @@
 
     @Override
     public void onLike(TreeHole data) {
-        // A click while a vote is running is dropped silently, an item already voted on gets a
-        // toast, and otherwise login is needed before the vote starts.
-        if (votingTask == null) {
-            if (data.voteStatus != 0) {
-                Toast.makeText(getContext(), R.string.toast_has_voted, Toast.LENGTH_SHORT).show();
-            } else if (LoginManager.getInstance().canAutoLogin()) {
-                // The vote runs on AsyncTask's default executor, unlike page loads, which use the
-                // thread pool.
-                votingTask = new VoteTask(data.id, "1", 1, this);
-                votingTask.execute(new Void[0]);
-            } else {
-                Toast.makeText(getContext(), R.string.toast_no_login, Toast.LENGTH_SHORT).show();
-                LoginManager.startLogin(getContext());
-            }
-        }
+        requestVote(data, 1);
     }
 
     @Override
     public void onUnlike(TreeHole data) {
-        if (votingTask == null) {
-            if (data.voteStatus != 0) {
-                Toast.makeText(getContext(), R.string.toast_has_voted, Toast.LENGTH_SHORT).show();
-            } else if (LoginManager.getInstance().canAutoLogin()) {
-                // Same flow as onLike, with status -1.
-                votingTask = new VoteTask(data.id, "1", -1, this);
-                votingTask.execute(new Void[0]);
-            } else {
-                Toast.makeText(getContext(), R.string.toast_no_login, Toast.LENGTH_SHORT).show();
-                LoginManager.startLogin(getContext());
-            }
-        }
+        // Same flow as onLike, with status -1.
+        requestVote(data, -1);
+    }
+
+    /**
+     * Starts a vote on data, or queues it behind the running one. A tap on a post whose vote is
+     * running or queued is dropped silently, an item already voted on gets a toast, and otherwise
+     * login is needed before the vote is accepted.
+     */
+    protected void requestVote(TreeHole data, int status) {
+        if (isVotePending(data.id)) {
+            return;
+        }
+        if (data.voteStatus != 0) {
+            Toast.makeText(getContext(), R.string.toast_has_voted, Toast.LENGTH_SHORT).show();
+        } else if (LoginManager.getInstance().canAutoLogin()) {
+            pendingVotes.add(new PendingVote(data.id, status));
+            startNextVote();
+        } else {
+            Toast.makeText(getContext(), R.string.toast_no_login, Toast.LENGTH_SHORT).show();
+            LoginManager.startLogin(getContext());
+        }
+    }
+
+    /** Whether a vote on the post with this id is running or waiting in pendingVotes. */
+    protected boolean isVotePending(String id) {
+        if (votingTask != null && id.equals(votingId)) {
+            return true;
+        }
+        for (PendingVote vote : pendingVotes) {
+            if (id.equals(vote.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the oldest queued vote unless a vote is already running. */
+    protected void startNextVote() {
+        if (votingTask != null) {
+            return;
+        }
+        PendingVote next = pendingVotes.poll();
+        if (next != null) {
+            // The vote runs on AsyncTask's default executor, unlike page loads, which use the
+            // thread pool.
+            votingId = next.id;
+            votingTask = new VoteTask(next.id, "1", next.status, this);
+            votingTask.execute(new Void[0]);
+        }
+    }
+
+    protected void clearVotingTask() {
+        votingTask = null;
+        votingId = null;
     }
 
 }
